AppModule builds LeafletCacheManager, PersonalisedOfferSyncService and ShoppingListV2SyncService, but only classes that Hilt creates or injects can receive them. Any other class that holds just a Context has to call the constructors itself and gather each repository, condition and use case by hand, which duplicates the wiring in this module and can drift from it. Please give such classes a supported way to obtain these three objects from the existing bindings, starting from any Context of the running app. Current injection must behave as it does today, and the comments should state how long the returned objects live.

AppModule is installed in SingletonComponent, and its @Provides methods are the only recipes in this module for LeafletCacheManager and the two sync services. Dagger runs those recipes when it satisfies an injection. A class that Hilt neither creates nor injects has no route to them from here, because the module offers nothing that such a class can call with what it has, which is usually a Context.

The gap matters because these three objects are not cheap to assemble by hand. LeafletCacheManager needs a SettingsPersister as well as a Context. PersonalisedOfferSyncService needs a repository and a sync condition, and ShoppingListV2SyncService needs four collaborators passed positionally. A class outside Hilt would have to find all of these and repeat the constructor call, and its copy would then have to follow every later change to the wiring here.

Such classes probably exist in this program. The header comment mentions two results that come from getInstance_ methods, which is a style of lookup that does not go through Hilt. Those two types, CertificateManager and CidaasConfigurator, need only a Context, so a class outside Hilt can already call the same methods. I therefore leave them out and cover only the three types whose constructors take injected dependencies.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component, whose methods return bindings from that component. I add one named AppEntryPoint, nested in AppModule and installed in SingletonComponent like the module itself. It has one method per type and a from function that takes a Context. The lookup goes through EntryPointAccessors.fromApplication, so the caller does not have to know which component holds the bindings or repeat the class token.

I considered plain helper functions that call the constructors, but they would need the same dependencies from somewhere and would create a second recipe beside the provider methods. Turning the three providers into singletons and exposing them through a static holder would also work, but it would change what every existing consumer receives. The entry point reuses the bindings as they are, and no @Provides method changes its signature, its annotations or its body.

Take an activity that Hilt does not inject and that wants the cache manager. Under the present code its only option is to write LeafletCacheManager(context, settingsPersister) itself, after obtaining a SettingsPersister by some other means. With the new code it calls AppModule.AppEntryPoint.from(activity).leafletCacheManager(). The from function passes activity.applicationContext to Hilt, and Dagger runs provideLeafletCacheManager with the application Context and the SettingsPersister that the graph holds.

Lifetime is the point most likely to surprise a caller. The providers have no scope, so two successive calls to personalisedOfferSyncService() on the same entry point return two different service objects, just as two injections do today. A property-like method name could suggest otherwise, so the interface documentation tells callers to keep the result when they need the same instance again. The header and the comments in the two providers that speak of injections or consumers now mention entry point calls too, since they would otherwise describe only half of the cases.

There are two build-time effects to check. Listing a type in an entry point makes Dagger resolve its whole dependency chain, so a binding that nobody requests today and that is incomplete would now fail the build. That is probably not the case here, and a compile settles it. The generated component also implements every entry point in its component, so a method with the same name but an incompatible return type in another entry point would clash. I name the methods after their full types to make that unlikely.

Application_HiltComponents refers to AppModule.class, and that reference stays valid because the module keeps its name, its package and its installation target. Hilt generates that class, so it should pick up the nested interface on the next build without any manual work. Since the new declarations are purely additive, code that injects the three types today keeps receiving them through the same provider methods.

A test should run with a Hilt test application and call from with both an activity and the application Context, checking that each of the three methods returns an object in both cases. It should also assert that two calls to leafletCacheManager() give distinct instances, and do the same for the two services. That pins the documented lifetime, so anyone who later adds a scope to a provider has to revisit the comments deliberately. A lookup made in an application that is not set up for Hilt fails inside the library, and I leave that failure alone, because returning null would only hide a configuration mistake.

@@ -1,9 +1,12 @@
 /*
  * Hilt module installed in the singleton component that tells Dagger how to build helper and
  * sync-service objects. The @Provides methods carry no scope annotation, so Dagger calls them
- * again for every injection. LeafletCacheManager and both sync services are therefore freshly
- * constructed each time. The two getInstance_ results depend on whatever lifetime those methods
- * give them.
+ * again for every injection and every AppEntryPoint call. LeafletCacheManager and both sync
+ * services are therefore freshly constructed each time. The two getInstance_ results depend on
+ * whatever lifetime those methods give them.
+ *
+ * Classes that Hilt does not create can reach the objects constructed here through AppEntryPoint,
+ * which needs only a Context.
  */
 package com.zalrelio.zalrelio
 
@@ -22,8 +25,10 @@
 import com.zalrelio.shoppinglist.usecases.ShoppingListV2InteractionUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 @Module
@@ -45,7 +50,7 @@
         settingsPersister: SettingsPersister
     ): LeafletCacheManager {
         // The SettingsPersister comes from whichever binding the graph holds for it. A new cache
-        // manager is created on each injection.
+        // manager is created on each injection and on each AppEntryPoint call.
         return LeafletCacheManager(context, settingsPersister)
     }
 
@@ -66,9 +71,9 @@
         personalisedOfferRepository: PersonalisedOfferRepository,
         personalisedOfferSyncCondition: PersonalisedOfferSyncCondition
     ): PersonalisedOfferSyncService {
-        // The repository and sync condition are injected by Hilt. Each consumer gets a separate
-        // service instance, so these services share state only through those injected
-        // dependencies.
+        // The repository and sync condition are injected by Hilt. Each injection and each
+        // AppEntryPoint call gets a separate service instance, so these services share state only
+        // through those injected dependencies.
         return PersonalisedOfferSyncService(context, personalisedOfferRepository, personalisedOfferSyncCondition)
     }
 
@@ -88,4 +93,42 @@
             sLVForceSLV2SyncEventsUseCase,
         )
     }
+
+    // ENTRY POINTS ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands out bindings of this module to classes that Hilt does not create or inject. Where Hilt
+     * does inject the class, use normal injection instead.
+     *
+     * Only the types constructed in this module are listed. CertificateManager and
+     * CidaasConfigurator need nothing but a Context, so their getInstance_ methods can be called
+     * directly.
+     *
+     * The bindings are unscoped: every call below returns a new object. Keep the result if the same
+     * instance is needed again.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AppEntryPoint {
+
+        fun leafletCacheManager(): LeafletCacheManager
+
+        fun personalisedOfferSyncService(): PersonalisedOfferSyncService
+
+        fun shoppingListV2SyncService(): ShoppingListV2SyncService
+
+        companion object {
+
+            /**
+             * Looks up the entry point in the application that [context] belongs to. An activity or
+             * service Context works as well as the application Context.
+             */
+            fun from(context: Context): AppEntryPoint {
+                return EntryPointAccessors.fromApplication(
+                    context.applicationContext,
+                    AppEntryPoint::class.java
+                )
+            }
+        }
+    }
 }
